In the first-run walkthrough, the back key throws away the whole walkthrough instead of returning to the previous page. A user who skips past a page too quickly, say the filter page, can't go back and reread it. They lose their place, and the walkthrough starts again on the next launch. The back key should step back one page at a time. On the welcome page it should keep leaving as it does now.

The activity shows the welcome layout first. Each Next click then clears `ff_ll` and inflates `vNamesAndOrder.get(currentView)` before incrementing `currentView`. So while a walkthrough page is on screen, `currentView` is one past that page's index, and `currentView == 0` means the welcome page is showing. Nothing handles the back key, so the platform default finishes the activity. `saveToPref("ff_ft", "no")` is only reached on the seventh Next click. Pressing back midway therefore leaves the preference unset, and the main screen probably starts the walkthrough again from the welcome page next time, because it launches it whenever `ff_ft` is not "no".

I want back to undo one Next click. If `currentView` is 0, the welcome page is showing and I call the default behaviour, so leaving from the start works as before and still stores nothing. Otherwise I decrement `currentView` and redraw either the welcome layout (when it reaches 0) or `vNamesAndOrder.get(currentView - 1)`. This keeps the invariant the Next listener relies on, so the following Next click shows the page the user just backed out of. For example, on the filter page `currentView` is 2. Today back closes the activity. With the change, `currentView` becomes 1, `ff_search` is shown, and the next Next click inflates index 1, which is `ff_filter` again. From the search page (`currentView` 1), back sets it to 0 and shows `ff_welcome`.

Redrawing a page needs the container and the weighted params outside `onCreate`. Right now `ff_ll` and `lp` are final locals captured by the click listener. I turn them into fields assigned in `onCreate`. The anonymous listener keeps working unchanged because it now reads the fields through the enclosing instance. I add a small helper that clears the container, inflates a layout id and adds it with `lp`, and I use it only from the back handler. I considered routing the Next listener through the same helper. I don't, because the listener clears the container before deciding whether to finish, and the empty container on the last click is documented there. Leaving it as it is avoids changing that behaviour.

One edge case: after the seventh click, `finish()` has been requested and `currentView` equals the map size, 6. A back press in that short window would decrement to 5 and draw `ff_listen` into an activity that is already closing. That is harmless, and the preference has already been saved by then. Back from the welcome page still does not save `ff_ft`, which matches how dismissing the walkthrough behaves today. Nothing else in the program refers to these two locals, so making them fields changes no outside contract.

A test should open the activity, click Next twice, press back, and check that the container holds the `ff_search` page and that a further Next shows `ff_filter`. A second test should check that back from the welcome page finishes the activity without `ff_ft` being stored.

@@ -21,17 +21,22 @@
      */
     HashMap<Integer, Integer> vNamesAndOrder;
     int currentView;
+    /**
+     * Page container and its weighted params, kept so the back key can redraw an earlier page.
+     */
+    LinearLayout ff_ll;
+    LinearLayout.LayoutParams lp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ff_main);
         final Button btn_ff_next = (Button)findViewById(R.id.btn_ff_next);
-        final LinearLayout ff_ll = (LinearLayout) findViewById(R.id.ff_ll);
+        ff_ll = (LinearLayout) findViewById(R.id.ff_ll);
         LayoutInflater inflater = getLayoutInflater();
         View page = inflater.inflate(R.layout.ff_welcome, null, false);
         // The same weighted layout params make every page fill the container.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.weight=1;
         ff_ll.addView(page, lp);
         vNamesAndOrder = new HashMap<Integer, Integer>();
@@ -61,4 +66,25 @@
             }});
 
     }
+
+    /**
+     * Steps back one page instead of leaving. On the welcome page the back key behaves as before
+     * and closes the walkthrough without storing ff_ft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentView == 0) {
+            super.onBackPressed();
+            return;
+        }
+        currentView--;
+        if (currentView == 0) showPage(R.layout.ff_welcome);
+        else showPage(vNamesAndOrder.get(currentView - 1));
+    }
+
+    private void showPage(int layoutId) {
+        ff_ll.removeAllViews();
+        View page = getLayoutInflater().inflate(layoutId, null, false);
+        ff_ll.addView(page, lp);
+    }
 }
